A message or label row that builds its ActionClickListener with objects that do not belong to its kind looks fine until somebody taps it. Only then does it throw a ClassCastException, far from the code that made the mistake. We want a wrong combination to fail where the listener is created, with a ClassCastException that says which kind and which of target, payload or extra is wrong, and what was passed instead. Correct rows must react to taps exactly as they do today, using the state at tap time. Kinds that are not handled must keep ignoring the tap.

ActionClickListener takes target, payload and extra as Any, plus an Int called kind, and decides in onClick what those objects are. Each live branch begins with three casts and then does its work. The constructor therefore accepts anything, and the first check of the arguments happens when a user taps the row. The class comment says so itself: a mismatch throws on click.

That is the wrong moment to find out. The mistake is made by whoever creates the listener, but the stack trace at tap time starts in the view's click handling and contains nothing of the creating code. A row that is rarely tapped can carry the mistake for a long time. The six message kinds make such a mistake easy, because they all take a holder, a binding and a Message, and differ only in the concrete types and the number.

A concrete case is kind 5 with a DiscountViewHolder, a SubscriptionBundlesBinding and a Message. Under the present lines the constructor succeeds, and the tap fails at `payload as SubscriptionDiscountBinding`. The exception comes from the plain cast, so it says nothing about kind 5 or about payload. Under the new lines the constructor itself throws a ClassCastException, whose text begins with "kind 5 takes", then gives the class name of SubscriptionDiscountBinding, "as payload, not", and the class name of the binding that was passed.

The approach is to separate the two things a branch does today. The `when` on kind moves into resolveClickAction, which checks the three objects and returns a function holding the click's work. The result goes into clickAction while the listener is constructed, and onClick only invokes it. The primary constructor's properties are assigned before the body's initialisers run, so kind, target, payload and extra are all set when resolveClickAction reads them.

I considered typed factory functions, one per kind, so that the compiler would reject a wrong combination. That is the stronger guarantee, but it helps only callers that move over to it. The existing callers use the four-argument constructor with a literal number: the message list adapter does so for kinds 4 to 9, and PostLabelViewHolder does so from Java for kind 11. Checking in the constructor covers all of them without a change at any call site, and factories remain possible later.

A smaller alternative is an init block that only checks the types, while the casts in onClick stay as they are. That would state every kind's types twice, and the two lists could drift apart. With a function per kind, the parameter types are the only statement of what the kind takes. The argument helper is inline with a reified type parameter, so the compiler infers the type to check from the parameter that receives the value.

The part that needs care is when the state is read. Rows are mutable, and today everything beyond the casts is read at tap time: holder.adapter, holder.handler, the view inside the binding, message.own and holder.selectable. If any of these were read during construction, a row could act on stale values. So only the type checks run early, and each of those reads stays inside the returned lambda.

Kind 11 shows the difference clearly. Suppose the listener is created while holder.selectable is false, and it becomes true before the tap. The present code reads selectable in onClick and toggles isLabelSelectedCheckBox. The new code reads it inside the lambda that postLabelAction returns, so it toggles the box as well. Had I chosen between the two outcomes during construction, the tap would have invoked postLabelClickListener instead.

The last argument of scheduleScrollAfterKeyboard has to survive the move unchanged, because it is not uniform. Bundles pass true, tips pass false, and discount, story tips and story pass message.own. It is tempting to fold these five into one helper, but the holders are five different classes, and the lines here show no common supertype with adapter and handler. I keep one small function per kind, and the comment about the differing flag moves along with the bundles function.

Kinds without a live branch need a decision, because the `when` becomes an expression and must have an else. Today a listener with kind 42 is created normally and its click does nothing. Throwing for such a kind would be stricter, but some screen may still pass a number whose branch is commented out, and that would turn a dead tap into a crash. So else gives null, and onClick uses a safe call. Kind 42 still constructs and still ignores the tap.

The commented-out branches are affected indirectly. They are written as statements that act at once, which fits the body of onClick but not a function that returns the click's work. I leave their text alone, since none of them compiles into anything now. The class comment should warn that a returning branch has to be brought into the new shape, because otherwise its work would run during construction. The commented-out group branch is itself an else, so the new else needs a remark that it stands in until that branch returns.

One consequence has to be accepted knowingly. If a caller passes a wrong combination today on a row that nobody taps, that row works by luck, and it will now fail when its listener is created. That is the point of the work, but it makes the existing call sites worth checking once against the parameter types. They probably all match, since otherwise their taps would already throw. The exception type stays ClassCastException, so only its moment and its text differ.

The cost is small. Each listener keeps one more function object, and that object refers only to things the listener already holds through its public properties, so nothing lives longer than before. Those properties and the constructor's signature stay as they are, which keeps both the Kotlin and the Java callers compiling.

Tests should pin down four things. A wrong object in each of the three positions throws ClassCastException from the constructor, and its text contains the kind and the argument's name. Creating a listener with matching objects calls nothing on the adapter, the gallery listener or the label item. Changing message.own or holder.selectable between construction and the tap changes what the tap does. An unhandled kind constructs, and its click returns quietly.

@@ -19,7 +19,14 @@
 
 /**
  * The meaning of target, payload and extra depends on kind, and each branch casts them to its own
- * types. A combination that does not match its kind throws ClassCastException on click.
+ * types. The types are checked while the listener is constructed, so a combination that does not
+ * match its kind throws ClassCastException where the listener is created, not on the first click.
+ * The state of the three objects is still read at click time.
+ *
+ * A kind without a branch gives a listener whose click does nothing.
+ *
+ * The branches that are commented out below still do their work directly. One that comes back has to
+ * return that work as a function, as the live branches do, or it would run during construction.
  */
 class ActionClickListener(
     val target: Any,
@@ -28,8 +35,19 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    // Null for a kind that has no branch.
+    private val clickAction: (() -> Unit)? = resolveClickAction()
+
     override fun onClick(view: View) {
-        when (kind) {
+        clickAction?.invoke()
+    }
+
+    /**
+     * Checks target, payload and extra against the parameter types of the kind's function and returns
+     * the work of the click. Nothing but the type checks may happen here.
+     */
+    private fun resolveClickAction(): (() -> Unit)? {
+        return when (kind) {
             /* comes in with AddReleaseFormFragment and ReleaseFormData (left out: the add-release-form screen, ReleaseFormFragment.kt, stays out; ReleaseFormData, StateUpdate, ReleaseFormSubmission stand in no file)
             0 -> {
                 val binding = target as ReleaseFormBinding
@@ -135,52 +153,19 @@
             // other holders than this version's (ImageMessageViewHolder, VideoMessageViewHolder ...):
             // MessageActions.showMenu is the row adapter's scheduleScrollAfterKeyboard, MessageMenuCallback
             // the holder's handler's showMessageOptions.
-            4 -> {
-                val holder = target as BundlesViewHolder
-                val binding = payload as SubscriptionBundlesBinding
-                val message = extra as Message
-                // The bundles menu passes true where the discount, story tips and story menus pass
-                // message.own. The tips menu passes false.
-                holder.adapter.scheduleScrollAfterKeyboard(binding.messageLayout, message, { holder.handler.showMessageOptions(message) }, true)
-            }
-
-            5 -> {
-                val holder = target as DiscountViewHolder
-                val binding = payload as SubscriptionDiscountBinding
-                val message = extra as Message
-                holder.adapter.scheduleScrollAfterKeyboard(binding.discountLayout, message, { holder.handler.showMessageOptions(message) }, message.own)
-            }
-
-            6 -> {
-                val holder = target as StoryTipsViewHolder
-                val binding = payload as StoryTipsMessageBinding
-                val message = extra as Message
-                holder.adapter.scheduleScrollAfterKeyboard(binding.messageTextLayout, message, { holder.handler.showMessageOptions(message) }, message.own)
-            }
-
-            7 -> {
-                val holder = target as StoryViewHolder
-                val binding = payload as MessageWithAvatarBinding
-                val message = extra as Message
-                holder.adapter.scheduleScrollAfterKeyboard(binding.messageView, message, { holder.handler.showMessageOptions(message) }, message.own)
-            }
+            4 -> bundlesMenuAction(argument("target", target), argument("payload", payload), argument("extra", extra))
+
+            5 -> discountMenuAction(argument("target", target), argument("payload", payload), argument("extra", extra))
+
+            6 -> storyTipsMenuAction(argument("target", target), argument("payload", payload), argument("extra", extra))
+
+            7 -> storyMenuAction(argument("target", target), argument("payload", payload), argument("extra", extra))
 
             // A fan's media message (MediaBundleViewHolder, the gallery row holder): its gallery
             // listener is the holder's MessageActionHandler.
-            8 -> {
-                val holder = target as MediaBundleViewHolder
-                val binding = payload as MediaBundleMessageBinding
-                val message = extra as Message
-                // Gallery messages open the gallery instead of the actions menu.
-                holder.listener.onMediaClick(binding.galleryView, message)
-            }
-
-            9 -> {
-                val holder = target as TipsViewHolder
-                val binding = payload as MessageWithAvatarBinding
-                val message = extra as Message
-                holder.adapter.scheduleScrollAfterKeyboard(binding.extraView, message, { holder.handler.showMessageOptions(message) }, false)
-            }
+            8 -> galleryAction(argument("target", target), argument("payload", payload), argument("extra", extra))
+
+            9 -> tipsMenuAction(argument("target", target), argument("payload", payload), argument("extra", extra))
 
             /* comes in with TimelineLabelsFragment (left out: nothing creates kind 10; TimelineLabelsFragment, the labels picker that would, and LabelPickerBinding stand in no file, and nothing opens such a picker)
             10 -> {
@@ -207,18 +192,7 @@
             }
             */
 
-            11 -> {
-                // The post labels list: a row where labels are picked ticks or clears its box (the box's
-                // own listener adds or removes the label); elsewhere the row opens the label's timeline.
-                val holder = target as PostLabelViewHolder
-                val binding = payload as ListItemPostLabelBinding
-                val item = extra as PostLabelItem
-                if (holder.selectable) {
-                    binding.isLabelSelectedCheckBox.toggle()
-                } else {
-                    item.postLabelClickListener.invoke()
-                }
-            }
+            11 -> postLabelAction(argument("target", target), argument("payload", payload), argument("extra", extra))
             /* comes in with ConsentDialog (left out: it, ConsentOptions and ConsentDialogBinding stand in no file; the label row above takes kind 11)
             11 -> {
                 val options = target as ConsentOptions
@@ -316,6 +290,52 @@
                 }
             }
             */
+
+            // Stands in until the branch above comes back: any other kind ignores the click.
+            else -> null
         }
     }
+
+    // The bundles menu passes true where the discount, story tips and story menus pass
+    // message.own. The tips menu passes false.
+    private fun bundlesMenuAction(holder: BundlesViewHolder, binding: SubscriptionBundlesBinding, message: Message): () -> Unit = {
+        holder.adapter.scheduleScrollAfterKeyboard(binding.messageLayout, message, { holder.handler.showMessageOptions(message) }, true)
+    }
+
+    private fun discountMenuAction(holder: DiscountViewHolder, binding: SubscriptionDiscountBinding, message: Message): () -> Unit = {
+        holder.adapter.scheduleScrollAfterKeyboard(binding.discountLayout, message, { holder.handler.showMessageOptions(message) }, message.own)
+    }
+
+    private fun storyTipsMenuAction(holder: StoryTipsViewHolder, binding: StoryTipsMessageBinding, message: Message): () -> Unit = {
+        holder.adapter.scheduleScrollAfterKeyboard(binding.messageTextLayout, message, { holder.handler.showMessageOptions(message) }, message.own)
+    }
+
+    private fun storyMenuAction(holder: StoryViewHolder, binding: MessageWithAvatarBinding, message: Message): () -> Unit = {
+        holder.adapter.scheduleScrollAfterKeyboard(binding.messageView, message, { holder.handler.showMessageOptions(message) }, message.own)
+    }
+
+    // Gallery messages open the gallery instead of the actions menu.
+    private fun galleryAction(holder: MediaBundleViewHolder, binding: MediaBundleMessageBinding, message: Message): () -> Unit = {
+        holder.listener.onMediaClick(binding.galleryView, message)
+    }
+
+    private fun tipsMenuAction(holder: TipsViewHolder, binding: MessageWithAvatarBinding, message: Message): () -> Unit = {
+        holder.adapter.scheduleScrollAfterKeyboard(binding.extraView, message, { holder.handler.showMessageOptions(message) }, false)
+    }
+
+    // The post labels list: a row where labels are picked ticks or clears its box (the box's
+    // own listener adds or removes the label); elsewhere the row opens the label's timeline.
+    private fun postLabelAction(holder: PostLabelViewHolder, binding: ListItemPostLabelBinding, item: PostLabelItem): () -> Unit = {
+        if (holder.selectable) {
+            binding.isLabelSelectedCheckBox.toggle()
+        } else {
+            item.postLabelClickListener.invoke()
+        }
+    }
+
+    // T is inferred from the parameter that receives the value.
+    private inline fun <reified T : Any> argument(name: String, value: Any): T {
+        return value as? T
+            ?: throw ClassCastException("kind $kind takes ${T::class.java.name} as $name, not ${value.javaClass.name}")
+    }
 }
